The test for 401 handling cannot tell which response caused which reaction. It compares the recorded events only once, after all four calls, so an update request or logout triggered by the wrong response can still pass. Each of the four responses should be checked for exactly the events it causes, so that mixing up the two error codes fails the test at the call responsible.

unauthorizedResponsesLogOutOrAskForAnUpdate makes four calls whose interceptors all append to one shared events list, and it compares that list once, at the very end, with listOf("update", "logout true"). The comment above the interceptor function claims that the final list shows which calls triggered what. That claim is wrong, because the entries carry no trace of the call that added them. The list only fixes the overall order of the strings.

Suppose AuthInterceptor reacts to the 401 with code "expired" by asking for an update and also logging out, and then does nothing for the 401 with code "invalid". After the first call the list is already ["update", "logout true"], the remaining calls add nothing, and the present assertion passes. With a check after each call, the first comparison expects ["update"] and gets ["update", "logout true"], so the test fails right there. A second example is an interceptor that stays silent on "invalid" but logs out on the 401 sent with an empty token. The final list is again ["update", "logout true"] and passes today. With separate checks, the "invalid" call yields an empty list where ["logout true"] is expected.

I want to read and empty the list in one step after every call. A small local function, takeEvents, copies the list and then clears it. The copy matters: returning events itself and clearing it would hand the assertion an empty list every time. An alternative is to keep the single list and compare the accumulated contents after each call, but then every expectation repeats the earlier events and the two "nothing happens" cases look like repeats of the logout case. Giving each call its own list would also work, but the interceptor function captures events, so it would need another parameter for no gain. Draining the list keeps that function as it is.

The expected values follow from what the test already states. Its closing comment says that only the two 401s sent with a token add events, and the final list has exactly two entries in a fixed order, so "expired" must give "update" and "invalid" must give "logout true". The other two calls must each give an empty list. AuthInterceptor therefore probably meets the stricter checks already, but that has to be confirmed by running the test. The four per-call expectations, taken in order, still imply the old combined list, so no existing check is lost.

The check for "expired" comes after the error body has been read, so the existing assertion on that body stays in place and anything recorded up to then is counted. The tokens, status codes and response bodies remain the same, because the weakness lies in how the results are compared and not in the inputs. The comment about the final list has to change as well, since the list no longer accumulates across calls, and the closing remarks belong next to the calls they describe.

@@ -173,8 +173,8 @@
     fun unauthorizedResponsesLogOutOrAskForAnUpdate() {
         val events = mutableListOf<String>()
         // Each interceptor reports into the shared events list: the logout listener's flag as
-        // "logout …" and any update request as "update". The final list therefore shows which
-        // calls triggered what, and in what order.
+        // "logout …" and any update request as "update". The entries do not say which call added
+        // them, so takeEvents is read after every call.
         fun interceptor(token: String) = AuthInterceptor(
             tokens(token),
             { com.cydario.utils.interfaces.ToggleListener { events += "logout $it" } },
@@ -184,12 +184,24 @@
         val (_, expired) = call(interceptor("abc"), response = MockResponse().setResponseCode(401).setBody("""{"code":"expired"}"""))
         // The caller still reads the error body that the interceptor parsed.
         assertEquals("""{"code":"expired"}""", expired.body!!.string())
+
+        // Copies the events added since the last read, then empties the list, so each check covers
+        // only the call just before it.
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+        // The expired code asks for an update and does not log out.
+        assertEquals(listOf("update"), takeEvents())
+
+        // The invalid code logs out with true and does not ask for an update.
         call(interceptor("abc"), response = MockResponse().setResponseCode(401).setBody("""{"code":"invalid"}"""))
-        // No token held, or any other status: nothing happens.
+        assertEquals(listOf("logout true"), takeEvents())
+
+        // No token held: nothing happens.
         call(interceptor(""), response = MockResponse().setResponseCode(401).setBody("{}"))
+        assertEquals(emptyList<String>(), takeEvents())
+
+        // Any other status: nothing happens, even while a token is held.
         call(interceptor("abc"), response = MockResponse().setResponseCode(403).setBody("{}"))
-        // Only the two 401s sent while a token is held add events. Together they must leave update
-        // followed by a logout with true.
-        assertEquals(listOf("update", "logout true"), events)
+        assertEquals(emptyList<String>(), takeEvents())
     }
 }
